The permute slicing step fails badly on malformed nodes. If a concat dim has no match in the node's `permuteList`, it is quietly remapped to dim 0, the batch dim, and the graph comes out wrong with no error. A missing or out-of-range `simdInIdx`, an empty simd-in dim, a zero simd size or a foreign node type end in bare index, arithmetic or cast exceptions that never say which param or shape was at fault.

Inconsistent nodes should fail at once, with a message naming the param and the values involved. Well-formed permutes must convert exactly as they do today.

This converter handles permute nodes whose simd-in and simd-out dims differ. It slices the main input along the simd-in dim into a leading part and a single last element, then builds one permute node per slice. It trusts every param and shape it reads, so inconsistent input either slips through or fails far from its cause.

The worst case is in `getConcatConfig`. For each concat param it computes `permuteIdxs.indexOf(concatIdxParam.sliceIdx - 1) + 1`. When the permute dim is not in the list, `indexOf` returns -1 and `newIndx` becomes 0. Take a permute list of [1,0] and a `sliceIdx` of 3. The lookup for 2 fails, and the concat is quietly moved to dim 0, which is the batch dim according to the comment above the loop. Nothing fails and the graph is just wrong. The fix is to keep the position from `indexOf` in its own variable, throw an `IllegalStateException` when it is negative, and name the concat dim, the permute dim and the list in the message. For a found dim the result is the same: [1,0] with `sliceIdx` 1 still gives 2. The comment about the copied list still holds, because the loop still writes into the shared params.

`getMainInputSlicesParams` reads `mainInputShape.get(simdIn + 1)` with no bounds check. The +1 is probably the leading batch dim again. A shape of [1,4] with `simdIn` 1 ends in a plain `IndexOutOfBoundsException` that says nothing about the permute. A `simdIn` of -1 is worse: it silently slices the batch dim. A dim size of 0 gives a reminder slice at offset -1. I add a range check and a size check, each with a message naming the simd index or dim and the shape. Both checks come after the `simdIn == simdOut` early return, so nodes that need no slicing never reach them and still get an empty list. I also add a short comment on why the index is shifted by one.

Params are read as `origNode.getParamData(name).getInt()` throughout. If a param is missing, that probably fails with a null pointer exception that does not name the param. I add two small private helpers, one for int params and one for int-list params. Each checks `getParamData(name)` against null and throws an `IllegalStateException` naming the node class and the param; otherwise it returns exactly what the old chained call returned. I don't name the return type of `getParamData`, so the helpers call it the same way the file already does. `CpPermutIntSb.outSimdIdx` is already passed as a key next to string literals, so it is almost certainly a String and fits the helper's parameter.

`getShapeBoxAfterSlices` has three weak points at its top. First, it casts `origNode` to `CpPermutIntSb` blindly. `exec` only targets that class, but the base class hands nodes over as `SizeConstrainShapeBox`, so a type check with a clear `IllegalArgumentException` is cheap. Second, `simdSize` feeds straight into `%`, so a zero dim size in port 0 ends in "/ by zero". I reject a non-positive `simdSize` with a message that gives the value. That also keeps true the later comment saying `modSimdInDimOrigSize` is never 0 once the modulo succeeds. Third, `simdInLogicSize` is read four times. If it is 0, the modulo marks the last vector as full and the non-last slice gets a logic size of minus `simdSize`, which is nonsense. I read it once through the helper, reject values below 1, and use the local value in the two modulo lines. The later reads in the if/else give the same value, so I leave them alone.

I also check that `sliceNum` is in the range 0 to `totalNumOfSlices - 1`. The branch `sliceNum == totalNumOfSlices - 1` only makes sense inside that range, and the base class probably always calls within it, so valid calls are not affected. A number outside it would today silently be treated as a non-last slice.

In the wiring loop, `(SbData) sliceSb.getPortData(SliceSb.outPort)` fails with a bare `ClassCastException` when the slice output is of some other type. A null output passes straight into the new node's port and only fails later. I hold the port data as an `Object`, test it with `instanceof SbData`, and throw with the slice index when it fails, so null is caught too. The slice-to-port order and the single `calcOutputShape` call after the loop do not change.

I considered folding all of this into one validation method at the start of `exec`. I don't, because each check needs values that only exist in the hook that uses them: the concat params, the main input shape, the slice list. Putting the checks next to the reads also keeps each message next to the value it describes. I also keep the exception types plain, with `IllegalStateException` for bad node state and `IllegalArgumentException` for a bad call, since the file has no error types of its own.

A caller would notice a few things. A missing permute dim now throws where it used to map silently to 0. A non-`CpPermutIntSb` node now raises `IllegalArgumentException` instead of `ClassCastException`. A zero simd size now raises `IllegalStateException` instead of `ArithmeticException`. Missing params, a bad `simdInIdx`, an empty simd-in dim, a non-positive logic size, an out-of-range slice number and bad slice outputs all fail with messages. For well-formed nodes every slice param, concat index, logic size and mask is the same as before.

Two worked cases pin the behaviour down. Take a simd-in dim of size 5, `simdIn` 0 and shape [1,5,8]. Both before and after, this gives a main slice at offset 0 with size 4 and a reminder at offset 4 with size 1. Take `simdInLogicSize` 10 and `simdSize` 4. Then 10 % 4 is 2, so the last slice gets logic size 2 plus the mask, and the other slice gets 8, exactly as now.

Tests should cover several cases. A permute list [1,0] with concat `sliceIdx` 3 should throw and mention [1,0]. A shape [1,4] with `simdIn` 1 should throw rather than hit an index error. An input port with simd size 0 should give the new message. `simdIn` equal to `simdOut` with a short shape should still return an empty list. The two worked cases above should keep their exact values.

@@ -46,7 +46,7 @@
 
     @Override
     protected List<SliceParamsSpecific> getConcatConfig(SizeConstrainShapeBox origNode, List<SliceParamsSpecific> concatParams) {
-        List<Integer> permuteIdxs = origNode.getParamData("permuteList").getIntList();
+        List<Integer> permuteIdxs = getRequiredIntListParam(origNode, "permuteList");
         //the list is of permute order
         //we need to translate them to the original concat idxs
         List<SliceParamsSpecific> newConcatParams =  new ArrayList<>(concatParams);
@@ -54,7 +54,13 @@
         for(SliceParamsSpecific concatIdxParam : newConcatParams){
             // Example: permute list [1,0] and sliceIdx 1 looks up 0, found at position 1, giving
             // 2; the list is copied but its elements are not, so the passed params change too.
-            int newIndx = permuteIdxs.indexOf(concatIdxParam.sliceIdx - 1) + 1 ;
+            int permutePos = permuteIdxs.indexOf(concatIdxParam.sliceIdx - 1);
+            if(permutePos < 0){
+                throw new IllegalStateException("concat dim " + concatIdxParam.sliceIdx
+                        + " (permute dim " + (concatIdxParam.sliceIdx - 1) + ") does not appear in permuteList "
+                        + permuteIdxs + " of " + origNode.getClass().getSimpleName());
+            }
+            int newIndx = permutePos + 1 ;
             concatIdxParam.sliceIdx = newIndx;
         }
         return newConcatParams;
@@ -63,12 +69,22 @@
     @Override
     protected List<SliceParamsSpecific> getMainInputSlicesParams(SizeConstrainShapeBox origNode,List<Integer> mainInputShape,List<Integer> sliceableDims) {
         List<SliceParamsSpecific> sliceIdxParamsList = new ArrayList<>();
-        int simdIn = origNode.getParamData("simdInIdx").getInt();
-        int simdOut = origNode.getParamData(CpPermutIntSb.outSimdIdx).getInt();
+        int simdIn = getRequiredIntParam(origNode, "simdInIdx");
+        int simdOut = getRequiredIntParam(origNode, CpPermutIntSb.outSimdIdx);
         //nothing to slice when simd in equals simd out
         if(simdIn == simdOut){
             return sliceIdxParamsList;
        }
+
+        // the shape carries a leading batch dim, so the simd-in dim sits at simdIn + 1
+        if(simdIn < 0 || simdIn + 1 >= mainInputShape.size()){
+            throw new IllegalStateException("simdInIdx " + simdIn + " of " + origNode.getClass().getSimpleName()
+                    + " is outside the main input shape " + mainInputShape);
+        }
+        if(mainInputShape.get(simdIn + 1) < 1){
+            throw new IllegalStateException("simd-in dim " + (simdIn + 1) + " of the main input shape " + mainInputShape
+                    + " has size " + mainInputShape.get(simdIn + 1) + ", cannot slice off a reminder of size 1");
+        }
 
         // Example: simd-in size 5 gives a main slice at offset 0 of size 4 and a reminder at
         // offset 4 of size 1; size 1 yields only the reminder.
@@ -93,11 +109,28 @@
 
     @Override
     protected SizeConstrainShapeBox getShapeBoxAfterSlices(List<SliceSb> sliceSbList, SizeConstrainShapeBox origNode, int sliceNum, int totalNumOfSlices) {
+        if(!(origNode instanceof CpPermutIntSb)){
+            throw new IllegalArgumentException("expected a " + CpPermutIntSb.class.getSimpleName()
+                    + " but got " + origNode.getClass().getSimpleName());
+        }
+        if(sliceNum < 0 || sliceNum >= totalNumOfSlices){
+            throw new IllegalArgumentException("slice number " + sliceNum + " is out of range for "
+                    + totalNumOfSlices + " slices of " + origNode.getClass().getSimpleName());
+        }
         int simdSize = origNode.getInPortData(0).getMant().getDimSizes(0);
+        if(simdSize <= 0){
+            throw new IllegalStateException("simd size of input port 0 must be positive but is " + simdSize
+                    + " for " + origNode.getClass().getSimpleName());
+        }
+        int simdInLogicSize = getRequiredIntParam(origNode, "simdInLogicSize");
+        if(simdInLogicSize <= 0){
+            throw new IllegalStateException("simdInLogicSize must be positive but is " + simdInLogicSize
+                    + " for " + origNode.getClass().getSimpleName());
+        }
         CpPermutIntSb newNode = new CpPermutIntSb((CpPermutIntSb) origNode);
         //mod simdIn size
-        boolean isLastVecIsfullVec = (origNode.getParamData("simdInLogicSize").getInt() % simdSize) == 0;
-        int modSimdInDimOrigSize = isLastVecIsfullVec ? simdSize : (origNode.getParamData("simdInLogicSize").getInt() % simdSize);
+        boolean isLastVecIsfullVec = (simdInLogicSize % simdSize) == 0;
+        int modSimdInDimOrigSize = isLastVecIsfullVec ? simdSize : (simdInLogicSize % simdSize);
         // modSimdInDimOrigSize is never 0 once the modulo above succeeds, so only the last slice
         // index decides the branch.
         if((sliceNum == totalNumOfSlices - 1) && (modSimdInDimOrigSize != 0)) {
@@ -113,10 +146,31 @@
         for(SliceSb sliceSb : sliceSbList){
             // Input ports are filled in list order, slice i feeding port i, and the output shape
             // is recomputed only after all inputs are replaced.
-            newNode.setInPort(newNode.getInPortName(inPortIdx),(SbData) sliceSb.getPortData(SliceSb.outPort));
+            Object slicePortData = sliceSb.getPortData(SliceSb.outPort);
+            if(!(slicePortData instanceof SbData)){
+                throw new IllegalStateException("output of slice " + inPortIdx + " feeding " + CpPermutIntSb.class.getSimpleName()
+                        + " is not " + SbData.class.getSimpleName() + " data");
+            }
+            newNode.setInPort(newNode.getInPortName(inPortIdx),(SbData) slicePortData);
             inPortIdx++;
         }
         newNode.calcOutputShape();
         return newNode;
     }
+
+    private static int getRequiredIntParam(SizeConstrainShapeBox node, String paramName) {
+        if(node.getParamData(paramName) == null){
+            throw new IllegalStateException(node.getClass().getSimpleName()
+                    + " is missing the int param \"" + paramName + "\"");
+        }
+        return node.getParamData(paramName).getInt();
+    }
+
+    private static List<Integer> getRequiredIntListParam(SizeConstrainShapeBox node, String paramName) {
+        if(node.getParamData(paramName) == null){
+            throw new IllegalStateException(node.getClass().getSimpleName()
+                    + " is missing the int list param \"" + paramName + "\"");
+        }
+        return node.getParamData(paramName).getIntList();
+    }
 }
